The outer offers list repeats the same nested-list setup in five bind methods: fixed size, a fresh recycled pool, nested scrolling off, and a new linear layout manager. Only the orientation differs, and a few rows set up less than others. The row dispatch also reads the render integer once per branch, up to six times for a single row. This makes it easy for one row kind to drift from the others, or for the dispatch to fall out of step with the view type. The rendering must stay exactly as it is today, including what the empty-data cases skip.

The adapter renders each outer row as its own small list, and every bind method that produces one repeats the same ritual. It calls setHasFixedSize(true), installs a brand-new RecyclerView.RecycledViewPool, turns nested scrolling off, and builds a non-reversed LinearLayoutManager from the inner list's context. bindBrandVerticalOffers, bindBrandHorizontalOffers, bindBoostViewHorizontal, bindBoostViewVertical and bindCategoryView all do this by hand. The only real variation is the orientation constant, and the local is named horizontalLayoutManagaer even where the orientation is VERTICAL. The comments that explain why the pool is per bind and why nested scrolling is off sit in only one of the five copies.

onBindViewHolder has the same kind of repetition in a different form. Each else-if arm evaluates list.get(position).getViewType().getRenderTypeRecyclerViewByTag().getRenderInteger() again. For a type 4 row that is six evaluations before the right arm is reached. getItemViewType already returns exactly this value, and it is the same value onCreateViewHolder used to pick the holder class. So the cast in each arm is safe only because the chain happens to give the same answer every time it is read. That is probably true, since the lookup appears to be a pure mapping from the row's tag, but nothing in the dispatch makes the link explicit.

I want one place that says how a nested list is prepared, and a dispatch that reads the type once from the method whose answer chose the holder. I will write two small private helpers. The first applies the fixed-size, fresh-pool and nested-scrolling settings, and it carries the explanatory comments that currently live only in the brand vertical bind. The second installs a LinearLayoutManager in a given orientation. I am keeping them separate on purpose, because the rows do not all do both steps at the same moment.

The empty-data cases are where a single combined helper would quietly change behaviour. bindBoostViewVertical prepares the pool and scrolling before it checks the list, so an empty row still gets a fresh pool but no new layout manager. bindBrandVerticalOffers behaves the same way. bindBoostViewHorizontal does all of its preparation inside the non-empty branch, so an empty horizontal row touches neither pool nor layout manager and only hides its title. A helper that also set the layout manager would give empty vertical rows a layout manager they do not get today. A helper that ran before the check would give empty horizontal rows a pool they do not get today. With two helpers, each call can sit exactly where its inline counterpart sits now.

Because of this, the comments that describe those asymmetries stay true without rewording. The javadoc on the vertical bind says the pool and scrolling setup run even when the list is empty, unlike in the horizontal bind. The horizontal bind's note says the inner list and icon stay as the recycled holder last had them. Both remain accurate, and I will leave them alone.

There is one small reordering, in bindCategoryView. Today it calls setHasFixedSize, then logs the title, then sets the title text, and only then sets the pool and scrolling. Gathering the three settings into one helper call moves setHasFixedSize after the Log.e and setText calls. None of those three depends on the others: a log line, a text view's content and a flag on the inner list. The category strip ends up in the same state, and the log message text is unchanged.

For the dispatch, I will replace the chain with a switch on getItemViewType(position) and keep a local for the row model. The arms keep their current order and their current casts. The type 0 arm keeps its CollectionUtils.isEmpty check on the banner items. The type 3 arm keeps its getBrandOffersData().size() > 0 check, even though bindBrandVerticalOffers checks emptiness again inside; the existing comment already points this out, and removing either check is outside this task. A default arm with a comment makes the fallback explicit: a type that none of the cases handle is left unbound on the fallback holder that onCreateViewHolder creates for it. I will rewrite the comment above the dispatch. It should say that the value is read once and is the same value that chose the holder, rather than being "read again".

I also considered merging BoostViewHolder and BoostViewHolderVertical, since they look up identical ids in identical layouts. But OffersGroupedAdapter creates both classes and routes on instanceof, checking the vertical class first. The main adapter's casts depend on the two classes being distinct. Making one extend the other would change what those casts accept and could change routing elsewhere. Both holder classes are public and used outside this file, so they stay exactly as they are.

I also considered folding the title text and the adapter assignment into the helpers. Each row builds a different adapter, though. Some are kept in a field that destroyData or notifyChangesHorizontalAdapter reaches later, and the row setups differ in visibility handling and in whether the icon is touched. Pulling those steps into a shared method would need parameters for every difference and would hide the field assignments that destroyData depends on. The shared part is really only the inner list's configuration, so that is all the helpers cover.

providePagination casts the inner list's layout manager to LinearLayoutManager after requireNonNull. That still holds, because bindBrandVerticalOffers calls the layout helper before providePagination, and the helper always installs a LinearLayoutManager. I will mention this in the helper's doc so nobody swaps in a different manager there later. The javadoc on bindBrandVerticalOffers says the layout manager is set before providePagination runs, and that stays true.

Here are two concrete rows. Take a type 3 brand row whose brand data is empty. Today the chain is evaluated four times (for 1, 2, 5 and 0) before the arm for 3 matches. The size check then fails and nothing is bound. With the switch, getItemViewType is called once, case 3 is chosen, the same size check fails, and the arm breaks with nothing bound. Now take a type 2 row whose offer list is empty. Today it gets a fresh pool, fixed size and nested scrolling off, its title is set to GONE, and no layout manager or adapter is installed. With the helpers, prepareInnerList runs at the top exactly as before, the title is hidden, and the layout helper is never reached.

A type 1 row with three offers and an image URL ends up identical in both versions. It gets the same three settings, a visible title with its text, a visible icon loaded through ImageLoader, a horizontal layout manager, and a new OfferCustomAdapter with arguments 2, position, null and true, stored in horizontalAdapter. Nothing reachable from MainOfferFragment changes. getList, setList, addItem, getItemCount and destroyData keep their signatures and behaviour. The stable ids from getItemId are unaffected, and so are the holder classes.

A test should render one row of each type, 0 through 5, through a real RecyclerView. It should assert that every inner list has hasFixedSize true, nested scrolling disabled and a LinearLayoutManager with the expected orientation and reverseLayout false. It should also assert that an empty type 2 row has no layout manager while an empty type 1 row has its title GONE and no adapter. Finally, it should check that a type outside 0 to 5 binds without a ClassCastException. Those cases pin the asymmetries that the two-helper design is there to preserve.

@@ -119,26 +119,56 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The render integer is read again here and must equal what getItemViewType returned,
-        // otherwise the holder cast throws ClassCastException.
-        if (list.get(position).getViewType().getRenderTypeRecyclerViewByTag().getRenderInteger() == 1) {
-            bindBoostViewHorizontal((BoostViewHolder) holder, position);
-        } else if (list.get(position).getViewType().getRenderTypeRecyclerViewByTag().getRenderInteger() == 2) {
-            bindBoostViewVertical((BoostViewHolderVertical) holder, position);
-        } else if (list.get(position).getViewType().getRenderTypeRecyclerViewByTag().getRenderInteger() == 5) {
-            bindCategoryView((CategoryViewHolder) holder, position);
-        } else if (list.get(position).getViewType().getRenderTypeRecyclerViewByTag().getRenderInteger() == 0) {
-            // An empty banner list skips binding entirely, so the recycled header keeps whatever
-            // slider it last showed.
-            if (!CollectionUtils.isEmpty(list.get(position).getBannerItems()))
-                bindHeaderView((HeaderViewHolder) holder, position);
-        } else if (list.get(position).getViewType().getRenderTypeRecyclerViewByTag().getRenderInteger() == 3) {
-            // The brand data is checked for emptiness again inside bindBrandVerticalOffers.
-            if (list.get(position).getBrandOffersData().size() > 0)
-                bindBrandVerticalOffers((BoostViewHolderVertical) holder, position);
-        } else if (list.get(position).getViewType().getRenderTypeRecyclerViewByTag().getRenderInteger() == 4) {
-            bindBrandHorizontalOffers((BoostViewHolder) holder, position);
-        }
+        // The render integer is read once through getItemViewType, the same value that chose the
+        // holder class in onCreateViewHolder, so each cast below matches the holder made for it.
+        CustomOfferModelAdapter row = list.get(position);
+        switch (getItemViewType(position)) {
+            case 1:
+                bindBoostViewHorizontal((BoostViewHolder) holder, position);
+                break;
+            case 2:
+                bindBoostViewVertical((BoostViewHolderVertical) holder, position);
+                break;
+            case 5:
+                bindCategoryView((CategoryViewHolder) holder, position);
+                break;
+            case 0:
+                // An empty banner list skips binding entirely, so the recycled header keeps whatever
+                // slider it last showed.
+                if (!CollectionUtils.isEmpty(row.getBannerItems()))
+                    bindHeaderView((HeaderViewHolder) holder, position);
+                break;
+            case 3:
+                // The brand data is checked for emptiness again inside bindBrandVerticalOffers.
+                if (row.getBrandOffersData().size() > 0)
+                    bindBrandVerticalOffers((BoostViewHolderVertical) holder, position);
+                break;
+            case 4:
+                bindBrandHorizontalOffers((BoostViewHolder) holder, position);
+                break;
+            default:
+                // Any other type leaves the fallback holder from onCreateViewHolder unbound.
+                break;
+        }
+    }
+
+    /**
+     * Applies the settings every nested list shares: fixed size, a new pool per bind so inner
+     * lists never share recycled item views with each other, and nested scrolling turned off so
+     * the outer list handles the scrolling while the inner list lays out at full height.
+     */
+    private void prepareInnerList(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Gives the nested list a new, non-reversed LinearLayoutManager in the given orientation.
+     * providePagination relies on the layout manager being a LinearLayoutManager.
+     */
+    private void setLinearLayout(RecyclerView recyclerView, int orientation) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
     }
 
     /**
@@ -146,18 +176,10 @@
      * before providePagination runs, because that method requires one.
      */
     private void bindBrandVerticalOffers(BoostViewHolderVertical holder, int position) {
-        holder.recyclerView.setHasFixedSize(true);
-        // Each bind gets a new pool, so inner lists never share recycled item views with each
-        // other.
-        holder.recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        // Nested scrolling is turned off so the outer list handles the scrolling while the inner
-        // list lays out at full height.
-        holder.recyclerView.setNestedScrollingEnabled(false);
+        prepareInnerList(holder.recyclerView);
         if (!CollectionUtils.isEmpty(list.get(position).getBrandOffersData())) {
             holder.tvTitleList.setText(list.get(position).getTitle());
-            LinearLayoutManager horizontalLayoutManagaer
-                    = new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
-            holder.recyclerView.setLayoutManager(horizontalLayoutManagaer);
+            setLinearLayout(holder.recyclerView, LinearLayoutManager.VERTICAL);
             // The reference is kept so destroyData can call destroyAdapter on it. The 1, LoadMore
             // and view type are passed through as given.
             groupedVerticalAdapter = new OffersGroupedAdapter(list.get(position).getBrandOffersData(), branding, offerClickListener, 1, list.get(position).getLoadMore(), list.get(position).getViewType());
@@ -221,13 +243,9 @@
      * leaves the title icon unchanged.
      */
     private void bindBrandHorizontalOffers(BoostViewHolder holder, int position) {
-        holder.recyclerView.setHasFixedSize(true);
-        holder.recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        holder.recyclerView.setNestedScrollingEnabled(false);
+        prepareInnerList(holder.recyclerView);
         holder.tvTitleList.setText(list.get(position).getTitle());
-        LinearLayoutManager horizontalLayoutManagaer
-                = new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        holder.recyclerView.setLayoutManager(horizontalLayoutManagaer);
+        setLinearLayout(holder.recyclerView, LinearLayoutManager.HORIZONTAL);
         // The same constructor arguments as the vertical brand row are used; only the layout
         // manager's orientation differs.
         groupedHorizontalAdapter = new OffersGroupedAdapter(list.get(position).getBrandOffersData(), branding, offerClickListener, 1, list.get(position).getLoadMore(), list.get(position).getViewType());
@@ -240,9 +258,7 @@
         // With no offers only the title is hidden. The inner list and icon stay as the recycled
         // holder last had them.
         if (!CollectionUtils.isEmpty(list.get(position).getList())) {
-            holder.recyclerView.setHasFixedSize(true);
-            holder.recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-            holder.recyclerView.setNestedScrollingEnabled(false);
+            prepareInnerList(holder.recyclerView);
             holder.tvTitleList.setVisibility(View.VISIBLE);
             holder.tvTitleList.setText(list.get(position).getTitle());
             // The icon is shown only for a non-empty image URL. Setting it to GONE in the else
@@ -253,9 +269,7 @@
             } else
                 holder.titleIcon.setVisibility(View.GONE);
 
-            LinearLayoutManager horizontalLayoutManagaer
-                    = new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            holder.recyclerView.setLayoutManager(horizontalLayoutManagaer);
+            setLinearLayout(holder.recyclerView, LinearLayoutManager.HORIZONTAL);
             CustomOfferModelAdapter item = list.get(position);
             holder.tvViewAllList.setOnClickListener(onViewAllDataClicked(item, position));
             // The vertical counterpart passes 5 and false instead of 2 and true. The row position
@@ -294,15 +308,11 @@
     @SuppressLint("NotifyDataSetChanged")
     private void bindBoostViewVertical(BoostViewHolderVertical holder, int position) {
 
-        holder.recyclerView.setHasFixedSize(true);
-        holder.recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        holder.recyclerView.setNestedScrollingEnabled(false);
+        prepareInnerList(holder.recyclerView);
         if (!CollectionUtils.isEmpty(list.get(position).getList())) {
             holder.tvTitleList.setVisibility(View.VISIBLE);
             holder.tvTitleList.setText(list.get(position).getTitle());
-            LinearLayoutManager verticalLayoutManagaer
-                    = new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
-            holder.recyclerView.setLayoutManager(verticalLayoutManagaer);
+            setLinearLayout(holder.recyclerView, LinearLayoutManager.VERTICAL);
 
             CustomOfferModelAdapter item = list.get(position);
             holder.tvViewAllList.setOnClickListener(onViewAllDataClicked(item, position));
@@ -329,14 +339,10 @@
      */
     private void bindCategoryView(CategoryViewHolder holder, int positionList) {
         holder.tvViewAllList.setVisibility(View.GONE);
-        holder.recyclerView.setHasFixedSize(true);
         Log.e("bindCategoryView", "bindCategoryView = " + list.get(positionList).getTitle());
         holder.tvTitleList.setText(list.get(positionList).getTitle());
-        holder.recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        holder.recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager verticalLayoutManagaer
-                = new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        holder.recyclerView.setLayoutManager(verticalLayoutManagaer);
+        prepareInnerList(holder.recyclerView);
+        setLinearLayout(holder.recyclerView, LinearLayoutManager.HORIZONTAL);
         SliderCategoryAdapter sliderAdapter = new SliderCategoryAdapter(list.get(positionList).getCategoryItems(), categoryClickListener);
         holder.recyclerView.setAdapter(sliderAdapter);
     }
